The offsets and the target position are converted with the anchor flags and the screen size only once, at the moment setOffsets or setLayout runs. If the anchor flags or the screen size change afterwards, for example after a rotation or when flags are applied in a different order, the stored positions stay as they were and no longer match the current flags and screen. Converted positions should always reflect the values last given, the current flags and the current screen size, whatever order these calls come in. Copying a state should follow the same rule.

Today setOffsets takes raw x, y, width and height, fills a missing dimension at 16:9, and then converts the coordinates. If xFromRight is cleared, offsetX becomes screenWidth - x. If xOffsetByWidth is cleared, extraWidth is subtracted as well, and the vertical axis works the same way. setLayout does the same for targetX, targetY, targetWidth and targetHeight, using the four target flags set by setOffsetFlags. Both methods write only the converted result. The raw x and y are gone as soon as the method returns.

Because of that, the conversion only sees the flags and the screen size that exist at the moment of the call. The class header even warns that setAnchorFlags and setOffsetFlags must run before them to affect the result. That is a trap, not a design. Nothing stops a caller from setting flags afterwards, and setScreenSize is a public method that can run at any time. Once the screen changes size, every mirrored offset was computed against the old width or height.

A concrete case shows it. Take screenWidth 1080 and the defaults after reset, where every flag is true. Calling setOffsets(100, 0, 300, 0) gives offsetX 100, extraWidth 300 and extraHeight 300 * 9 / 16 = 168. Then setAnchorFlags(false, true, false, true, true) runs. The caller clearly wants the region anchored from the right and shifted by its width, which should put offsetX at 1080 - 100 - 300 = 680. Today offsetX stays at 100, because setAnchorFlags only stores booleans. If the flags had come first and setOffsets second, the result would be 680. The same inputs give different positions depending on call order.

The screen-size case is similar. Suppose the flags are set as above and setOffsets has produced 680 on a 1080-wide screen. A later setScreenSize(1920, 1080) should move the region to 1920 - 100 - 300 = 1520, because it is meant to sit 100 pixels in from the right edge. Today it stays at 680 and is now nowhere near that edge. getFinalX adds offsetX to clampedX, so that stale value goes straight into the bounds that get applied to the video.

The fix I want is to remember what was asked for and derive the rest. I keep the raw arguments of setOffsets in four new private fields: requestedOffsetX, requestedOffsetY, requestedExtraWidth and requestedExtraHeight. setLayout gets four matching requestedTarget fields. The conversion moves into two private methods, applyOffsets and applyLayout. Each one starts from the requested values and runs exactly the arithmetic the setters run today, including the 16:9 fill-in and the mirroring, which now uses the requested x and y instead of the parameter. setOffsets and setLayout store their arguments and call the matching method. setAnchorFlags calls applyOffsets after storing its flags, setOffsetFlags calls applyLayout, and setScreenSize calls both.

One alternative is to only document the ordering more loudly. That leaves the rotation case broken, because a screen-size change legitimately happens after layout. Another alternative is to convert lazily in the getters. But offsetX, extraWidth and extraHeight are read directly inside clampedX, clampedY and getFinalX, and targetX and friends are returned by plain getters. Converting on every read would mean touching all of those paths and leaving the fields themselves meaningless. Recomputing eagerly keeps every field a valid, current value, so the readers stay exactly as they are.

Storing the raw width and height instead of the filled-in ones matters. If a caller passes width 0 and height 90, the requested width stays 0, so every rebuild derives 160 again from the requested height. Had I stored the derived 160, a later change could never re-derive it. That would matter little today, but it would quietly break if a dimension were ever set from the other one more than once.

The constructor needs a check. It calls setScreenSize before reset. At that point every flag is still false and every requested value is 0, so applyOffsets runs with xFromRight cleared and briefly sets offsetX to screenWidth. That is harmless, because reset runs right after and sets the flags back to true and the derived values to 0. I make reset also zero the eight requested fields, next to the existing zeros for offsets and targets. Then the stored requests and the derived values agree after reset: all zero with all flags true, which converts to all zero. That also means a later setScreenSize after reset does not bring back an old offset.

copyFrom currently copies offsetX, offsetY, extraWidth, extraHeight and the four target values verbatim, but it keeps this instance's screen size. Those two things can disagree. I copy the requested values and rebuild with applyOffsets and applyLayout instead. This works because copyFrom already copies all eight anchor flags near the top, before it reaches the offsets. When the two states have the same screen size, the rebuilt numbers are identical to what the old verbatim copy gave. The caller builds the pending state from the view's own width and height and then copies it into the main layout, so that path probably keeps today's results. When sizes differ, the copy now lands in the right place for this screen rather than the other one's. The null case is unchanged: reset runs, the first dereference throws, the exception is swallowed, and the defaults remain.

setOffsets and setLayout keep their try/catch wrappers around the store-and-apply calls, in the file's style. The apply methods themselves do only integer arithmetic on fields, so they cannot throw, and I call them bare from the flag setters and setScreenSize. setLayout still assigns gestureMode and direction directly, since those are not affected by anchoring.

The comments need to match the new behaviour. The class header's "must run before them" sentence becomes a statement that the given values are kept and later flag or screen-size changes rebuild the converted coordinates. setOffsetFlags' comment gains a note that it rebuilds the target position. The copyFrom comment says that offsets and target are rebuilt against this instance's screen size. The setLayout and setOffsets examples stay true, because with the defaults or with flags set beforehand the numbers are unchanged.

Caller-visible effects are limited to the cases that were wrong. With the usual order of flags first, then setOffsets or setLayout, and no later screen change, every value is what it is today. Calling setAnchorFlags, setOffsetFlags or setScreenSize after a layout call now moves the region instead of leaving it stale. bounds is deliberately left alone. reset still fills it from the screen size, and changing that is a separate question.

A test should pin down both orders giving the same result. setOffsets(100, 0, 300, 0) followed by setAnchorFlags(false, true, false, true, true) on a 1080 screen should give offsetX 680, the same as the reverse order. setScreenSize(1920, 1080) afterwards should give 1520. For the target side, a 1080-wide screen with setOffsetFlags(false, true, false, true, false) applied after setLayout(ZOOM, DOWN, 100, 0, 0, 90) should give targetWidth 160 and targetX 1080 - 100 - 160 = 820. After reset, a setScreenSize call should leave every offset at 0. A copyFrom between two states with equal screens should reproduce the source's offsetX and targetX exactly.

@@ -2,7 +2,8 @@
  * Holds the placement, size, anchoring and touch-gesture state of a rectangular region on a screen
  * of known size, and answers whether it can currently be dragged, zoomed or repositioned. Plain
  * setters record raw values, while setOffsets and setLayout convert their coordinates using anchor
- * flags, so setAnchorFlags and setOffsetFlags must run before them to affect the result. clampedX
+ * flags. The values they were given are kept, so a later setAnchorFlags, setOffsetFlags or
+ * setScreenSize rebuilds the converted coordinates instead of leaving them stale. clampedX
  * and clampedY derive a position from the start point, limited by clampRect, and getFinalX and
  * getFinalY add the stored offset to it. reset restores defaults, copyFrom resets and then copies
  * another instance, and lock or active changes are pushed to an optional listener.
@@ -41,6 +42,13 @@
     private boolean targetXOffsetByWidth,
             targetYOffsetByHeight, targetXFromRight, targetYFromBottom;
     private int offsetX, offsetY, panOffsetX, panOffsetY, screenHeight, screenWidth, startX, startY, targetHeight, targetWidth, targetX, targetY, tapCount;
+    /**
+     * The values last passed to setOffsets and setLayout, before any anchoring. They are kept so
+     * the derived offsets and target position can be rebuilt when the screen size or an anchor
+     * flag changes afterwards.
+     */
+    private int requestedOffsetX, requestedOffsetY, requestedExtraWidth, requestedExtraHeight;
+    private int requestedTargetX, requestedTargetY, requestedTargetWidth, requestedTargetHeight;
     private TouchMode mode;
     private boolean moveCompleted;
     /**
@@ -142,39 +150,52 @@
             gestureMode = gesture_mode;
             this.direction = direction;
 
-            targetX = x;
-            targetY = y;
-            targetWidth = width;
-            targetHeight = height;
-            if (width == 0)
-                targetWidth = height * 16 / 9;
-            if (height == 0)
-                targetHeight = width * 9 / 16;
-
-            // With the flag cleared, x is mirrored against the screen width: screenWidth 1080 and
-            // x 100 give 980. With the defaults from reset, x is kept as given.
-            if (!targetXFromRight) {
-                targetX = screenWidth - x;
-            }
-            if (!targetYFromBottom) {
-                targetY = screenHeight - y;
-            }
-
-            // With targetXOffsetByWidth cleared, the width is subtracted after any mirroring: 980
-            // minus a width of 160 gives 820.
-            if (!targetXOffsetByWidth)
-                targetX -= targetWidth;
-            if (!targetYOffsetByHeight)
-                targetY -= targetHeight;
-
-
+            requestedTargetX = x;
+            requestedTargetY = y;
+            requestedTargetWidth = width;
+            requestedTargetHeight = height;
+            applyLayout();
         }
         catch(Exception e) { }
+    }
+
+    /**
+     * Rebuilds targetX, targetY, targetWidth and targetHeight from the values last given to
+     * setLayout, the current screen size and the flags from setOffsetFlags.
+     */
+    private void applyLayout() {
+        targetX = requestedTargetX;
+        targetY = requestedTargetY;
+        targetWidth = requestedTargetWidth;
+        targetHeight = requestedTargetHeight;
+        if (requestedTargetWidth == 0)
+            targetWidth = requestedTargetHeight * 16 / 9;
+        if (requestedTargetHeight == 0)
+            targetHeight = requestedTargetWidth * 9 / 16;
+
+        // With the flag cleared, x is mirrored against the screen width: screenWidth 1080 and
+        // x 100 give 980. With the defaults from reset, x is kept as given.
+        if (!targetXFromRight) {
+            targetX = screenWidth - requestedTargetX;
+        }
+        if (!targetYFromBottom) {
+            targetY = screenHeight - requestedTargetY;
+        }
+
+        // With targetXOffsetByWidth cleared, the width is subtracted after any mirroring: 980
+        // minus a width of 160 gives 820.
+        if (!targetXOffsetByWidth)
+            targetX -= targetWidth;
+        if (!targetYOffsetByHeight)
+            targetY -= targetHeight;
     }
 
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+        // Mirrored positions depend on the screen size, so rebuild them for the new size.
+        applyOffsets();
+        applyLayout();
     }
 
     public void setAxisLocks(boolean allowHorizontal, boolean allowVertical) {
@@ -243,31 +264,47 @@
      */
     public void setOffsets(int x, int y, int width, int height) {
         try {
-            offsetX = x;
-            offsetY = y;
-            extraWidth = width;
-            extraHeight = height;
-
-            // a missing dimension is derived from the other one at 16:9
-            if (extraWidth == 0)
-                extraWidth = extraHeight * 16 / 9;
-            if (extraHeight == 0)
-                extraHeight = extraWidth * 9 / 16;
-
-            if (!xFromRight) {
-                offsetX = screenWidth - x;
-            }
-            if (!yFromBottom) {
-                offsetY = screenHeight - y;
-            }
-            if (!xOffsetByWidth)
-                offsetX -= extraWidth;
-            if (!yOffsetByHeight)
-                offsetY -= extraHeight;
+            requestedOffsetX = x;
+            requestedOffsetY = y;
+            requestedExtraWidth = width;
+            requestedExtraHeight = height;
+            applyOffsets();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Rebuilds offsetX, offsetY, extraWidth and extraHeight from the values last given to
+     * setOffsets, the current screen size and the flags from setAnchorFlags.
+     */
+    private void applyOffsets() {
+        offsetX = requestedOffsetX;
+        offsetY = requestedOffsetY;
+        extraWidth = requestedExtraWidth;
+        extraHeight = requestedExtraHeight;
+
+        // a missing dimension is derived from the other one at 16:9
+        if (extraWidth == 0)
+            extraWidth = extraHeight * 16 / 9;
+        if (extraHeight == 0)
+            extraHeight = extraWidth * 9 / 16;
+
+        if (!xFromRight) {
+            offsetX = screenWidth - requestedOffsetX;
+        }
+        if (!yFromBottom) {
+            offsetY = screenHeight - requestedOffsetY;
+        }
+        if (!xOffsetByWidth)
+            offsetX -= extraWidth;
+        if (!yOffsetByHeight)
+            offsetY -= extraHeight;
+    }
+
+    /**
+     * Also rebuilds the offsets from the values last given to setOffsets, so the new flags apply
+     * whether this runs before or after setOffsets.
+     */
     public void setAnchorFlags(boolean xFromRight, boolean yFromBottom, boolean xOffsetByWidth,
                                boolean yOffsetByHeight, boolean autoAdjust) {
         this.xFromRight = xFromRight;
@@ -275,11 +312,13 @@
         this.xOffsetByWidth = xOffsetByWidth;
         this.yOffsetByHeight = yOffsetByHeight;
         this.autoAdjust = autoAdjust;
+        applyOffsets();
     }
 
     /**
      * Besides the four setLayout flags, this also sets moveCompleted, which ends dragging in
-     * isDragging and can make isPassive true while active.
+     * isDragging and can make isPassive true while active. The target position is rebuilt from
+     * the values last given to setLayout, so the flags apply whether this runs before or after it.
      */
     public void setOffsetFlags(boolean targetXFromRight, boolean targetYFromBottom, boolean targetXOffsetByWidth,
                                boolean targetYOffsetByHeight, boolean moveCompleted) {
@@ -288,6 +327,7 @@
         this.targetXOffsetByWidth = targetXOffsetByWidth;
         this.targetYOffsetByHeight = targetYOffsetByHeight;
         this.moveCompleted = moveCompleted;
+        applyLayout();
     }
 
     public void incrementTapCount() {
@@ -329,7 +369,10 @@
 
     /**
      * reset runs first, and then every copied field is overwritten. Screen size, visible,
-     * listener, tapCount and the pan offsets keep this instance's values. Rects are copied with
+     * listener, tapCount and the pan offsets keep this instance's values. The offsets and target
+     * position are rebuilt from the other state's requested values and flags against this
+     * instance's screen size, so they equal the other state's when both screens are the same size.
+     * Rects are copied with
      * set and list entries are added one by one, so the two states share no Rect or list. If
      * otherState is null, the exception is swallowed and this state is left at its reset defaults.
      */
@@ -348,19 +391,21 @@
             autoAdjust = otherState.autoAdjust;
             mode = otherState.mode;
 
-            offsetX = otherState.offsetX;
-            offsetY = otherState.offsetY;
-            extraWidth = otherState.extraWidth;
-            extraHeight = otherState.extraHeight;
+            requestedOffsetX = otherState.requestedOffsetX;
+            requestedOffsetY = otherState.requestedOffsetY;
+            requestedExtraWidth = otherState.requestedExtraWidth;
+            requestedExtraHeight = otherState.requestedExtraHeight;
+            applyOffsets();
 
             active = otherState.active;
             moveCompleted = otherState.moveCompleted;
             direction = otherState.direction;
             gestureMode = otherState.gestureMode;
-            targetX = otherState.targetX;
-            targetY = otherState.targetY;
-            targetWidth = otherState.targetWidth;
-            targetHeight = otherState.targetHeight;
+            requestedTargetX = otherState.requestedTargetX;
+            requestedTargetY = otherState.requestedTargetY;
+            requestedTargetWidth = otherState.requestedTargetWidth;
+            requestedTargetHeight = otherState.requestedTargetHeight;
+            applyLayout();
 
             scaled = otherState.scaled;
 
@@ -513,6 +558,10 @@
             autoAdjust = true;
             mode = TouchMode.ZOOM;
 
+            requestedOffsetX = 0;
+            requestedOffsetY = 0;
+            requestedExtraWidth = 0;
+            requestedExtraHeight = 0;
             offsetX = 0;
             offsetY = 0;
             extraWidth = 0;
@@ -525,6 +574,10 @@
             moveCompleted = false;
             direction = Direction.DOWN;
             gestureMode = TouchMode.ZOOM;
+            requestedTargetX = 0;
+            requestedTargetY = 0;
+            requestedTargetWidth = 0;
+            requestedTargetHeight = 0;
             targetX = 0;
             targetY = 0;
             targetWidth = 0;
